A header or footer given to GridViewWithHeaderAndFooter is permanent and anonymous. It cannot be taken out again, it always reacts to taps, and asking the grid for its item gives null. Screens also have to work out for themselves how many slots the headers and blank cells take before a tapped position means anything to their adapter. Let callers remove a header or footer, attach an object to one, make one ignore taps, ask how many there are, and convert between grid positions and adapter positions in both directions. Existing calls must behave as they do now.

The grid keeps two lists of bare views, one for headers and one for footers, and the only thing a caller can do with either is append to it. Nothing takes a view out again, so a "load more" footer that has served its purpose stays as a row until the whole grid is replaced. Setting a fresh adapter does not help, because the lists belong to the grid and not to the wrapper around the adapter.

A bare view is also all the wrapper knows about a fixed row. In getItem, anything that is not a data item falls through to null, and in isEnabled the first slot of every header or footer row is tappable without exception. A screen that wants a purely decorative title row cannot say so, and a tap handler that looks the item up cannot tell one footer from another, or a footer from a blank cell.

The third gap is position arithmetic. A tap reports a grid position, and each header shifts the items by a whole row of slots, not by one. The wrapper does that subtraction in a private method, so a screen with headers has to repeat it with the column count, and must also recognise footer rows and the blanks that fill the last data row. CollectListActivity and ReplayCollectListActivity both add only a footer before setting their adapter, so their item positions are not shifted, but a tap on the footer still needs recognising.

I solve the first two gaps by storing a small record in the lists: the view, its object and whether it takes taps. The alternative is parallel lists of objects and flags beside the existing ones, but removal would then have to keep three lists in step for each end of the grid. Another route is to put the object in the view's tag, which would collide with whatever the screen already stores there. With one record, removing it removes everything.

The existing one-argument methods stay and delegate with a null object and taps allowed. That gives exactly what they give today: the first slot of the row is enabled and the item is null. The richer overloads take the object and the flag, in the shape ListView users already know, so nobody has to learn a new convention for it.

Removal searches the right list by identity, drops the first match and returns true; if the view is not there it returns false and nothing changes. Identity is the correct comparison, because the caller holds the very view it added. When a wrapper exists it is notified, for the same reason the add path already states: the count and the row mapping have to be recomputed. Without a wrapper there is nothing to notify, and the next setAdapter simply starts from the shorter list.

There is one subtle point in removal. getView places the fixed view inside a FullWidthLayout, so a removed view still has that holder as its parent. If I only dropped the record, a caller who then put the view into another layout would get the exception for a child that already has a parent. I therefore detach it immediately, but only when the parent is a FullWidthLayout, so a view the screen has already moved into some ordinary container is left alone.

For positions, the present code asks the same question in several forms: getItem and getItemId test that there is no fixed view and that the offset is below the inner count, getItemViewType tests the negation, and isEnabled spreads it over two steps. If I exposed a conversion beside those, there would be one more copy to keep aligned. I make a single method that answers with the inner position or INVALID_POSITION, and let all of them and the public conversion use it.

Take three columns, one header, seven items and one footer. Position 5 is the third item: the present offset is 5 minus 3, which is 2, and getItem asks the inner adapter for item 2. The new method also gives 2, so getItem returns the same object, and a tap handler can now obtain that 2 from the grid. Going the other way, item 2 converts back to 5.

In the same grid the data takes nine slots, 3 to 11, and the footer's first slot is 12. Today getItem(12) is null and isEnabled(12) is true whatever the footer is for. Under the new lines, a footer added with an object returns that object at 12, while 13 and 14 still return null, and isEnabled(12) follows the flag it was added with. Position 10 is a blank past the seventh item, since its offset is 7; it stays null and disabled, and converts to INVALID_POSITION.

I return the attached object only for the first slot. The other slots in the row are invisible placeholders and are already disabled, so handing the object out there would suggest that they stand for something. The item id stays -1 for every fixed and blank slot, so anything that distinguishes rows by id sees no difference. The flag governs only the grid's own item taps; a button inside the header with its own listener is not affected by it.

The public conversions need range checks that the wrapper's internal methods do not. A caller can easily pass -1, for example from a touch that hits no cell, and the fixed-view lookup treats any position below the header slots as a header. So the grid-to-adapter direction rejects negative positions and anything at or past the count, and the reverse direction rejects indexes outside the inner adapter. Both give INVALID_POSITION when no adapter is set. The results depend on the current column count, so with auto-fitted columns they are probably only meaningful once the grid has been measured, and I say in the comment that they should not be stored.

The class comment has to change too. It currently says that header and footer positions return null, which stops being true as soon as a row carries an object. It is also the natural place to explain that callbacks report grid positions, and which methods translate them, because that is the detail a new screen is most likely to get wrong.

A test should pin the fifteen-slot example above: both conversions, the object at 12, null at 10, 13 and 14, and a footer added as not tappable being disabled. It should also show that the one-argument methods keep a null item and an enabled first slot. For removal, it should check that the count falls by exactly one row, that item positions move up when a header goes, that an unknown view gives false without a change event, and that a removed view has no parent once it has been shown. Removing the last footer over an empty adapter is worth a case as well, since the emptiness of the grid may hinge on it.

@@ -23,12 +23,16 @@
 
 /**
  * 可加头部和尾部的 GridView：每个头部、尾部各占整整一行(铺满列表宽度)，数据项排在它们之间，
- * 最后一行数据不满时用空格补齐。头尾所在的位置 getItemAtPosition 返回 null。
+ * 最后一行数据不满时用空格补齐。getItemAtPosition 在头尾行的第一格返回添加时附带的数据(没有则为
+ * null)，头尾行的其余格和补齐的空格都返回 null。
+ * <p>
+ * 点击等回调里的 position 是表格位置，头部、尾部和空格都算在内；用 getDataPosition 换算成
+ * adapter 里的位置，用 getGridPosition 换算回来。
  */
 public class GridViewWithHeaderAndFooter extends UIGridView {
 
-    private final ArrayList<View> headerViews = new ArrayList<>();
-    private final ArrayList<View> footerViews = new ArrayList<>();
+    private final ArrayList<FixedView> headerViews = new ArrayList<>();
+    private final ArrayList<FixedView> footerViews = new ArrayList<>();
     /**
      * Current wrapper, rebuilt on every setAdapter; null when no adapter is set.
      */
@@ -42,16 +46,96 @@
         super(context, attrs);
     }
 
+    /** 加一个可点击、不带数据的头部 */
     public void addHeaderView(View v) {
-        headerViews.add(v);
+        addHeaderView(v, null, true);
+    }
+
+    /**
+     * 加一个头部。
+     *
+     * @param data       getItemAtPosition 在该头部第一格返回的数据，可以为 null
+     * @param selectable 该头部是否响应列表的点击
+     */
+    public void addHeaderView(View v, Object data, boolean selectable) {
+        headerViews.add(new FixedView(v, data, selectable));
         // A header added after setAdapter needs a change event so that getCount and the row
         // mapping are recomputed.
         if (wrapper != null) wrapper.notifyChanged();
     }
 
+    /** 加一个可点击、不带数据的尾部 */
     public void addFooterView(View v) {
-        footerViews.add(v);
+        addFooterView(v, null, true);
+    }
+
+    /** 加一个尾部，参数含义同 {@link #addHeaderView(View, Object, boolean)} */
+    public void addFooterView(View v, Object data, boolean selectable) {
+        footerViews.add(new FixedView(v, data, selectable));
         if (wrapper != null) wrapper.notifyChanged();
+    }
+
+    /**
+     * 移除一个头部，后面的内容整体上移一行。
+     *
+     * @return 移除成功为 true；v 不是头部时为 false，什么也不变
+     */
+    public boolean removeHeaderView(View v) {
+        return removeFixedView(headerViews, v);
+    }
+
+    /**
+     * 移除一个尾部。
+     *
+     * @return 移除成功为 true；v 不是尾部时为 false，什么也不变
+     */
+    public boolean removeFooterView(View v) {
+        return removeFixedView(footerViews, v);
+    }
+
+    private boolean removeFixedView(ArrayList<FixedView> views, View v) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).view == v) {
+                views.remove(i);
+                // The holder built by the last getView still owns the view; detaching it here lets
+                // the caller put the view into another parent at once.
+                if (v.getParent() instanceof FullWidthLayout) {
+                    ((FullWidthLayout) v.getParent()).removeView(v);
+                }
+                if (wrapper != null) wrapper.notifyChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 头部的个数，每个头部占一整行 */
+    public int getHeaderViewCount() {
+        return headerViews.size();
+    }
+
+    /** 尾部的个数，每个尾部占一整行 */
+    public int getFooterViewCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * 表格位置换算成 adapter 里的位置；头部、尾部、空格、越界或没有 adapter 时返回
+     * INVALID_POSITION。结果取决于当前列数，不要保存起来以后再用。
+     */
+    public int getDataPosition(int position) {
+        if (wrapper == null || position < 0 || position >= wrapper.getCount()) {
+            return INVALID_POSITION;
+        }
+        return wrapper.itemPosition(position);
+    }
+
+    /**
+     * adapter 里的位置换算成表格位置，可用于 setSelection 等；越界或没有 adapter 时返回
+     * INVALID_POSITION。
+     */
+    public int getGridPosition(int dataPosition) {
+        return wrapper == null ? INVALID_POSITION : wrapper.gridPosition(dataPosition);
     }
 
     @Override
@@ -80,6 +164,19 @@
         // With auto_fit the column count is known only after measuring.
         if (wrapper != null && columns() != before) {
             wrapper.notifyChanged();
+        }
+    }
+
+    /** 一个头部或尾部，连同添加时附带的数据和是否可点击 */
+    private static class FixedView {
+        final View view;
+        final Object data;
+        final boolean selectable;
+
+        FixedView(View view, Object data, boolean selectable) {
+            this.view = view;
+            this.data = data;
+            this.selectable = selectable;
         }
     }
 
@@ -162,7 +259,7 @@
         }
 
         /** 该位置所在行的头或尾；数据行返回 null */
-        private View fixedViewAt(int position) {
+        private FixedView fixedViewAt(int position) {
             int n = columns();
             if (position < headerSlots()) {
                 // Each header owns n consecutive slots, so dividing by n gives the header index.
@@ -175,29 +272,41 @@
             return null;
         }
 
-        private int dataPosition(int position) {
-            return position - headerSlots();
+        /** 该位置在内层 adapter 里的位置；头部、尾部和补齐的空格返回 INVALID_POSITION */
+        private int itemPosition(int position) {
+            if (fixedViewAt(position) != null) {
+                return INVALID_POSITION;
+            }
+            int data = position - headerSlots();
+            return data < adapter.getCount() ? data : INVALID_POSITION;
+        }
+
+        /** 内层 adapter 的位置换算成表格位置；越界返回 INVALID_POSITION */
+        private int gridPosition(int data) {
+            if (data < 0 || data >= adapter.getCount()) {
+                return INVALID_POSITION;
+            }
+            return headerSlots() + data;
         }
 
         @Override
         public Object getItem(int position) {
-            int data = dataPosition(position);
-            // Only data slots below the inner count map to an item; header, footer and filler
-            // slots return null.
-            if (fixedViewAt(position) == null && data < adapter.getCount()) {
-                return adapter.getItem(data);
-            }
-            return null;
+            FixedView fixed = fixedViewAt(position);
+            if (fixed != null) {
+                // The slot holding the view stands for the header or footer; the placeholders next
+                // to it stand for nothing.
+                return position % columns() == 0 ? fixed.data : null;
+            }
+            int data = itemPosition(position);
+            // Filler slots past the last item return null.
+            return data == INVALID_POSITION ? null : adapter.getItem(data);
         }
 
         @Override
         public long getItemId(int position) {
-            int data = dataPosition(position);
-            if (fixedViewAt(position) == null && data < adapter.getCount()) {
-                return adapter.getItemId(data);
-            }
+            int data = itemPosition(position);
             // Non-item slots report id -1.
-            return -1;
+            return data == INVALID_POSITION ? -1 : adapter.getItemId(data);
         }
 
         @Override
@@ -207,7 +316,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View fixed = fixedViewAt(position);
+            FixedView fixed = fixedViewAt(position);
             if (fixed != null) {
                 // Column 0 of a header or footer row carries the view; the other slots of that row
                 // are placeholders.
@@ -216,16 +325,17 @@
                     FullWidthLayout holder = new FullWidthLayout(getContext());
                     // A new holder is built on every call, so the view is first detached from the
                     // holder of an earlier call, since a view can have only one parent.
-                    if (fixed.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) fixed.getParent()).removeView(fixed);
+                    View view = fixed.view;
+                    if (view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeView(view);
                     }
-                    holder.addView(fixed);
+                    holder.addView(view);
                     return holder;
                 }
                 return placeholder();
             }
-            int data = dataPosition(position);
-            if (data >= adapter.getCount()) {
+            int data = itemPosition(position);
+            if (data == INVALID_POSITION) {
                 return placeholder();
             }
             // Only data cells are recycled through convertView and built by the inner adapter.
@@ -234,8 +344,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            int data = dataPosition(position);
-            if (fixedViewAt(position) != null || data >= adapter.getCount()) {
+            int data = itemPosition(position);
+            if (data == INVALID_POSITION) {
                 // Header, footer and filler cells are built fresh and never recycled.
                 return IGNORE_ITEM_VIEW_TYPE;
             }
@@ -263,13 +373,15 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int data = dataPosition(position);
-            if (fixedViewAt(position) != null) {
-                // Only the cell holding a header or footer takes taps, once per row.
-                return position % columns() == 0;
-            }
+            FixedView fixed = fixedViewAt(position);
+            if (fixed != null) {
+                // Only the cell holding a header or footer takes taps, once per row, and only when
+                // it was added as selectable.
+                return fixed.selectable && position % columns() == 0;
+            }
+            int data = itemPosition(position);
             // Filler cells past the last item are disabled.
-            return data < adapter.getCount() && adapter.isEnabled(data);
+            return data != INVALID_POSITION && adapter.isEnabled(data);
         }
 
         @Override
